RoundCornerLayout draws itself as a rounded rectangle but still takes touches over its whole rectangular area. With a large radius, a tap in a corner that has been cut away, where the user sees whatever lies behind, counts as a tap on the layout and is reported to the click listener. Touches should follow the visible shape: a press that starts in a cut corner should pass through to what is behind, and a press that slides into one before lifting should not be reported as a click. Taps on the visible shape must work exactly as today.

The layout has two ideas of its own shape. For drawing, it fills a rectangle with the measured width and height, adds it to a path with the current radii and clips the canvas to that path, so the background and the children disappear outside the curve. For touch, nothing consults that path. onTouchEvent stores the coordinates of any touch-up and hands the event to the base class, which knows only the rectangular bounds.

The consequence grows with the radius. Take a layout of 200 by 100 pixels after setRadius(40). The top-left arc is centred on (40, 40), and a tap at (5, 5) is about 49 pixels from that centre, so it lies outside the curve and the user sees the content behind. Today that tap is accepted, localX and localY become 5 and 5, and the listener receives onWidgetClick with those values. The view behind never gets the press, although it is what the user aimed at.

The wanted rule is that the shape that is drawn is also the shape that can be touched. The safest way to hold the two together is to derive both from the same path. I therefore move the path construction into one helper, updatePath, and let both draw and the touch check call it. If the corners change, both sides follow without a second piece of geometry to maintain.

The alternative is arithmetic: pick the corner nearest the touch and test an ellipse equation with its two radii. It avoids a region, but it also has to repeat what Path.addRoundRect does when the radii are too large for the rectangle, because the path scales them down. An easily forgotten copy of that rule would make drawing and touch disagree for exactly the pill-shaped layouts where corners matter most. A Region filled from the path answers the question directly, and it is computed only when a press starts or ends, so the cost is small.

I also consider caching the path until the size or the radii change. The setter that takes an array keeps the caller's array as given, so a caller that alters its values afterwards gets the new corners at the next draw today. A cache refreshed only by the setters would lose that. Rebuilding on each use is cheap and keeps the behaviour, so draw goes on rebuilding every time and the touch check does the same.

The filter for new presses belongs in dispatchTouchEvent, not in onTouchEvent. By the time onTouchEvent runs on a container, the children have already been offered the press, and a child that fills the layout would happily take a tap on its own clipped corner. Returning false for an ACTION_DOWN in a cut corner keeps the press from both the children and the layout, and the parent then offers it to whatever lies underneath. The rest of that gesture does not come here either, since the layout never became its target.

The end of a press needs its own care. Suppose the finger goes down at (60, 50) in the same layout and lifts at (4, 3). Both points are inside the bounds, so today the base class keeps the press alive and the listener gets 4 and 3 as the local position, a spot where the layout shows nothing. With the new check, onTouchEvent recognises the release as lying in a cut corner and passes a cancelled copy of the event to the base class. No click follows, and the recorded position is left alone.

Simply returning early on such a release is not enough. The base class has a pressed state and perhaps a pending long press from the earlier events, and while the finger stays within the bounds it clears them only when it sees an up or a cancel. Handing it ACTION_CANCEL ends the press the way the platform expects. I work on a copy from MotionEvent.obtain, because the incoming event belongs to the caller, and recycle it afterwards. The result of the base class is returned as it is.

The check must not reach further than the corners. The platform tolerates a finger that drifts slightly past the edge of a view, and such a release still clicks today. So isInCutCorner first asks whether the point is inside the rectangle at all and answers false if it is not. That leaves releases beyond the straight edges to the base class as before. It also covers a layout with zero size, since an empty rectangle contains no point. The price is that a drift across the curve is treated more strictly than a drift across an edge, which I accept because the listener would otherwise be told of a position in the hidden corner.

Square corners should notice nothing. With an array whose first pair is 40 and 40 and whose other six values are 0, the region covers the whole rectangle apart from the top-left corner. A tap at (199, 99) in the 200 by 100 layout is still on the shape and still clicks with those coordinates. A tap at (20, 20) is about 28 pixels from the arc's centre, well within 40, so it also gives the same call as now.

Some things I leave as they are. A second finger joining a press that already belongs to the layout is not filtered, since the gesture has begun on the visible shape and interrupting it would be a surprise. The unpaired canvas.save in draw has no bearing on touch either. The setters keep their signatures and their requestLayout calls; only the comment about who picks the new radii up needs widening. The remark in onClick about the recorded position also changes, because a release in a cut corner is no longer recorded.

A test should lay the view out at 200 by 100 with radius 40 and a recording listener. A down at (5, 5) must return false from dispatchTouchEvent and produce no click, while a down and up at (20, 20) must report 20 and 20. A press from (60, 50) to (4, 3) must produce no click and leave the view unpressed. I also want a clickable child filling the layout, to pin down that it does not receive the corner press, and an array with one rounded corner, to show that the other three stay touchable up to the edge.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle of its measured size
  * and reports its own clicks to a WidgetClickListener. On every draw it rebuilds the clip path
- * from the current radii. onTouchEvent records the screen and local position of each touch-up
- * before the base class turns the tap into a click, so onClick passes the coordinates of that same
- * tap.
+ * from the current radii. Touches follow the same path: a press that starts in a cut corner is
+ * left to the views behind, and one that ends there is cancelled. For every other touch-up
+ * onTouchEvent records the screen and local position before the base class turns the tap into a
+ * click, so onClick passes the coordinates of that same tap.
  */
 package com.vivo.mobilead.unified.interstitial.rounded;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,14 @@
 
     private Path path;
     private RectF rect;
+    /**
+     * The area enclosed by path, filled only when a touch has to be checked.
+     */
+    private Region shape;
+    /**
+     * The full rectangle of the layout, which Region.setPath needs as its limit.
+     */
+    private Region bounds;
     /**
      * Eight values, x and y radius pairs for top-left, top-right, bottom-right and bottom-left, as
      * Path.addRoundRect reads them.
@@ -50,6 +60,8 @@
 
         path = new Path();
         rect = new RectF();
+        shape = new Region();
+        bounds = new Region();
 
         setBackground(new ColorDrawable(Color.TRANSPARENT));
 
@@ -62,20 +74,42 @@
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt each draw, so size or radius changes appear on the next frame.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        updatePath();
         canvas.save();
         // Clipping before super.draw cuts the background and all children to the rounded shape.
         canvas.clipPath(path);
         super.draw(canvas);
     }
 
+    /**
+     * Rebuilds rect and path from the measured size and the current radii. Drawing and touch
+     * checks both go through here, so the visible and the touchable shape cannot differ.
+     */
+    private void updatePath() {
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether a point, relative to this view, lies inside its rectangle but outside the
+     * rounded shape. Points beyond the rectangle are not in a corner and give false.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        updatePath();
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        shape.setPath(path, bounds);
+        return !shape.contains((int) x, (int) y);
+    }
+
     public void setRadius(int radius) {
         this.cornerRadius = radius;
         radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        // Rebuilding radii and requesting layout is enough; draw picks the new array up.
+        // Rebuilding radii and requesting layout is enough; draw and touch checks read the new array.
         requestLayout();
     }
 
@@ -95,7 +129,7 @@
     public void onClick(View v) {
         if (listener != null) {
             // Passes the last recorded touch-up position; it stays 0 until a touch-up has been
-            // seen.
+            // seen. Touch-ups in a cut corner are not recorded.
             listener.onWidgetClick(v, rawX, rawY, localX, localY, false);
         }
     }
@@ -106,8 +140,34 @@
     private int localY;
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the press here keeps it from the children too and lets the parent offer it to
+        // the view behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the current press without a click. The base class gets a cancelled copy of the event,
+     * so it clears its pressed state and any pending long press.
+     */
+    private boolean cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isInCutCorner(event.getX(), event.getY())) {
+                return cancelPress(event);
+            }
             // Raw values are screen coordinates, the others are relative to this view.
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
